In the card-piece change log, a row whose change amount is zero is shown as 删除, as if pieces had been taken from the role. Rows where nothing moved should carry their own label, 无变化, so staff reviewing a role's history don't mistake them for removals.

The operation-type cell is chosen by one test, getChangeNum() > 0. When it holds the cell reads 添加, and everything else falls into the else branch and reads 删除. The comment above the test says outright that zero and negative changes share that label. For a negative amount this is right, but for zero it contradicts the counts beside it: the before and after numbers would presumably match while the label claims a removal. Whether zero rows are common depends on what the game writes to the log, which still has to be checked, but the view already accepts them and describes them wrongly.

A third outcome is needed. I could put an else-if between the two branches, but that would be a third construction of the same cell with the same op_type key and 操作类型 title, when only the text differs. I prefer a small private method that turns the signed amount into its label, leaving a single construction of the cell. It takes a long, so it accepts the amount whether the bean returns an int or a long.

With an old count of 10, a change of 0 and a new count of 10, the label today is 删除; afterwards it is 无变化. With 10, -4 and 6 it is 删除 both before and after, and the row in the existing comment, 10, 4 and 14, keeps 添加. The key, the title and the cell's variable name stay as they are, so the code that uses opTypeInfo further on needs nothing new. The comment about zero and negative amounts sharing a label has to go, since it would become false.

GoodsOperate binds its RolePiece entry to the shared instance from getInstance(), and that keeps working because the method is private and static and adds no state. One thing to confirm is that nothing consuming the op_type text expects only the two old values. A test should pin the label for 1, 0 and -1, since those sit on either side of both comparisons.

@@ -29,6 +29,20 @@
 		return singleton;
 	}
 	private RoleCardPieceOperate() {}
+
+	/**
+	 * Returns the operation-type label for a signed change amount. Zero has its own label, so a
+	 * row that moved nothing is not read as a removal.
+	 */
+	private static String getOpTypeName(long changeNum) {
+		if (changeNum > 0) {
+			return "添加";
+		}
+		if (changeNum < 0) {
+			return "删除";
+		}
+		return "无变化";
+	}
 	
 	@Override
 	public GoodsOperate.ReturnInfo getReturnInfo(GoodsOperate.SearchParam param) {
@@ -58,15 +72,7 @@
 				GoodsOperate.Info refNameInfo = new GoodsOperate.Info("cardpiece_name", "卡牌碎片名称", DataNameUtil.getName(EDropType.RolePiece, (int)bean.getObjectId()));
 				GoodsOperate.Info idInfo = new GoodsOperate.Info("cardpiece_guid", "卡牌碎片标识", bean.getObjectId()+"");
 				GoodsOperate.Info playTypeInfo = new GoodsOperate.Info("cardpiece_playType", "游戏系统", playType == null ? "操作类型已删除":playType.getName());
-				GoodsOperate.Info opTypeInfo;
-				// Zero and negative changes are both labelled 删除, and only positive changes are
-				// labelled 添加.
-				if(bean.getChangeNum() > 0)
-				{
-					 opTypeInfo = new GoodsOperate.Info("op_type", "操作类型", "添加");
-				}else{
-					 opTypeInfo = new GoodsOperate.Info("op_type", "操作类型", "删除");					
-				}
+				GoodsOperate.Info opTypeInfo = new GoodsOperate.Info("op_type", "操作类型", getOpTypeName(bean.getChangeNum()));
 				// For example, a row with oldNum 10, changeNum 4 and newNum 14 gives the cells 10,
 				// 4 and 14 and the label 添加.
 				GoodsOperate.Info beforeNumInfo = new GoodsOperate.Info("cardpiece_before", "变更前数量", bean.getOldNum()+"");
